The proxy activity loses its request when Android recreates it after a configuration change such as a rotation. The new instance doesn't know which request it was serving. It either finishes at once, so the listener never gets the activity result or permission result it is waiting for, or it takes the next queued request. That steals the request from the proxy launched for it and can hand one caller's result to another caller's listener. A rotated proxy should keep serving the request it started with, and its pending result should still reach that listener.

Today onCreate does not distinguish a fresh launch from a recreation. Every time it runs, it checks the static stack. If the stack is null or empty, the activity finishes. Otherwise it pops the newest request, stores that request's listener in mJoypleActivityListener, calls the listener's onCreate with itself, and starts the request's intent for a result if it has one. The only state tying an instance to its request is mJoypleActivityListener and mReqeustCode, and both are instance fields. When the system destroys the activity for a configuration change and builds a new one, those fields start over as null and 0.

Take a single caller that launches a picker intent. The proxy pops the request, starts the picker with request code 1, and sits underneath it. While the picker is open, the user rotates the device. When the picker returns, the proxy is recreated. In the new instance's onCreate the stack is already null, because the first instance dropped it after popping, so the instance calls finish(). onActivityResult then runs with mJoypleActivityListener null, so nothing is delivered. The listener waits forever.

The second case is worse. Suppose another launch pushes request B before the rotated proxy comes back, and B's own proxy has not been created yet. The recreated first proxy pops B. It calls B's listener onCreate with the wrong activity and starts B's intent. Then the result of the original picker, with requestCode 1, is handed to B's listener. When B's real proxy is finally created, it finds an empty stack and finishes. One rotation corrupts two requests.

A retained non-configuration instance fits this well. The framework Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing a live object to the replacement instance during a configuration change. The listener is an arbitrary object, often an anonymous Kotlin or Java object that captures other state, so it cannot go into the saved Bundle. Keeping a second static map keyed by some id would mean another piece of global state to clean up, and the stack already causes enough ordering trouble. The retained object lives exactly as long as the configuration change and needs no cleanup.

I hand on the request together with the current request code in a small holder, so the replacement instance gets the same mReqeustCode the old one had. Only a request-code counter and the request are involved. I also keep the request itself in a new field next to mJoypleActivityListener, because onRetainNonConfigurationInstance needs something to return. If no request was ever taken, it returns null.

In onCreate the order of checks matters. First I look for retained state. If it is there, the previous instance already called the listener's onCreate and already started the intent, if there was one. The pending activity result, or the pending permission result, is dispatched by the framework to this new instance. So I only restore the request, the listener and the request code, and return. The intent must not be started again, or the user would see the picker twice.

Should the listener's onCreate be called again for the new instance? I decide against it. That callback is where callers do one-time work, such as requesting permissions or setting up an ad. Running it twice would repeat that work. The listener keeps the reference to the destroyed first instance, so I document on the interface that onCreate is called once per request and that results after a recreation still arrive through the other two callbacks.

Second, a recreated instance with no retained state must not touch the stack at all. That happens when savedInstanceState is non-null but getLastNonConfigurationInstance returns nothing, which in practice means the process died and was restored. The request it was serving lived in static memory and is gone. Popping another request would repeat the stealing problem, so such an instance simply finishes. The old comment about recreation after process death sat on the empty-stack check. It now belongs with this new branch, and I reword the remaining comment so it only speaks of having no queued request.

Fresh launches are unchanged. savedInstanceState is null and there is nothing retained, so the code falls through to the existing path. That path keeps the same pop order, the same dropping of the emptied deque, the same onCreate call before the intent, and the same request code 1. onActivityResult and onRequestPermissionsResult still forward to mJoypleActivityListener and then finish. After a rotation, that field now holds the right listener instead of null. The current callers pass an intent and an anonymous listener, and that keeps working without any change on their side.

There are a few edge cases. If the proxy is finishing, it is not recreated, so the retained state is never consulted. A second rotation while the picker is still open works the same way: each instance hands the holder on to the next. A proxy without an intent, waiting on a permission dialog its listener raised, also survives, because the permission result is dispatched to the recreated activity. The retained holder keeps the listener reachable across the change. That is no longer than today, where the listener stays referenced for the life of the instance anyway.

A test should pin down three things. First, a proxy recreated while its picker is open delivers the picker's result to the original listener and then finishes. Second, the listener's onCreate is seen exactly once across that recreation. Third, a request queued during the recreation is still run by its own proxy, not by the recreated one. The existing fresh-launch test, which checks that the listener sees a JoypleProxyActivity that ends up finishing, should keep passing unchanged.

I also update the file's header comment so it describes the recreation behaviour. The JoypleActivityRequest class and the public RunJoypleActivity overloads stay exactly as they are, and no public name changes.

@@ -3,7 +3,10 @@
  * holding an optional intent and a listener, onto a static stack, then starts this activity.
  * onCreate pops the newest request, hands this activity to the listener, and starts the intent for
  * a result if one was given. The first activity result or permission result is passed to the
- * listener, and then the proxy finishes, so each proxy serves one request.
+ * listener, and then the proxy finishes, so each proxy serves one request. If the proxy is
+ * recreated by a configuration change such as a rotation, the new instance keeps serving the same
+ * request instead of taking another one from the stack, so the pending result still reaches the
+ * listener.
  */
 package com.galvano.platform.common.core;
 
@@ -24,6 +27,11 @@
      */
     private static Deque<JoypleActivityRequest> ACTIVITY_LISTENER_STACK;
     private JoypleActivityListener mJoypleActivityListener;
+    /**
+     * The request this proxy serves, kept so it can be handed to the instance that replaces this
+     * one after a configuration change.
+     */
+    private JoypleActivityRequest mActivityRequest;
     /**
      * Starts at 0 and is pre-incremented, so the launched intent uses request code 1.
      */
@@ -50,14 +58,35 @@
 
         JoypleLogger.d(TAG + "Launching Joyple ProxyActivity + Test - 4");
 
-        // With no queued request (e.g. recreated after the process died) there is nothing to
-        // run and no result to wait for, so the activity ends at once.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // Recreated after a configuration change: the previous instance already handed itself
+            // to the listener and started the intent (if any), and the pending result is delivered
+            // to this instance, so only the request is restored and nothing is started again.
+            RetainedState state = (RetainedState) retained;
+            mActivityRequest = state.getRequest();
+            mJoypleActivityListener = mActivityRequest.getJoypleActivityListener();
+            mReqeustCode = state.getRequestCode();
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated without retained state (e.g. after the process died): the request this
+            // proxy served is gone, and taking a queued one would steal it from the proxy that was
+            // launched for it.
+            finish();
+            return;
+        }
+
+        // With no queued request there is nothing to run and no result to wait for, so the
+        // activity ends at once.
         if (ACTIVITY_LISTENER_STACK == null || ACTIVITY_LISTENER_STACK.size() == 0) {
             finish();
             return;
         }
 
         JoypleActivityRequest request = ACTIVITY_LISTENER_STACK.pop();
+        mActivityRequest = request;
         mJoypleActivityListener = request.getJoypleActivityListener();
 
         if (ACTIVITY_LISTENER_STACK.size() == 0) {
@@ -75,6 +104,16 @@
             // listener finishes it.
             startActivityForResult(intent, ++mReqeustCode);
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a proxy that is serving a request has anything to hand on; without one, the
+        // replacement instance finishes like any proxy recreated without a request.
+        if (mActivityRequest == null) {
+            return null;
+        }
+        return new RetainedState(mActivityRequest, mReqeustCode);
     }
 
     @Override
@@ -96,6 +135,11 @@
     }
 
     public interface JoypleActivityListener {
+        /**
+         * Called once per request, with the first proxy instance that serves it. It is not called
+         * again when the proxy is recreated after a configuration change; results after such a
+         * change still arrive through the other callbacks.
+         */
         void onCreate(Activity activity, Bundle savedInstanceState);
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -121,4 +165,25 @@
         }
 
     }
+
+    /**
+     * What a proxy hands to the instance that replaces it after a configuration change.
+     */
+    private static class RetainedState {
+        private final JoypleActivityRequest mRequest;
+        private final int mRequestCode;
+
+        public RetainedState(JoypleActivityRequest request, int requestCode) {
+            this.mRequest = request;
+            this.mRequestCode = requestCode;
+        }
+
+        public JoypleActivityRequest getRequest() {
+            return this.mRequest;
+        }
+
+        public int getRequestCode() {
+            return this.mRequestCode;
+        }
+    }
 }
